A label's transformation can only be chosen when it is constructed. There is no way to read it back or change it later. Turning a label from 90 to 180 degrees at runtime means throwing the component away and building a new one. Rotating by an arbitrary angle also means building an AffineTransform by hand.

The transformation should be readable and replaceable at any time. Replacing it should notify property listeners, relayout the label and repaint it. There should also be a simple way to ask for a rotation in degrees, both when constructing the label and later.

The label stores its transformation in the private field `_affineTransform`. Only the main constructor sets it, after rejecting null with an IllegalArgumentException. From then on `getPreferredSize`, `getMinimumSize`, `getTransformedSize` and `paintComponent` read it to compute the bounds of the transformed inner label and to transform the graphics. No accessor exists in either direction. The transformation is therefore frozen for the life of the component. This stands out because text, icon, font and foreground can all be changed afterwards, and each of their setters calls `repaint()`, all but `setForeground` also calling `revalidate()`, so the layout follows.

A known use builds a label with `ROTATE_90` and later changes its text with `setText`. Any code that wants to turn that same label must instead replace it in its container. A setter for the transformation closes the gap. It should behave like the other setters: reject null the same way the constructor does, store the new value, revalidate because the preferred size depends on the transformation, and repaint. A matching getter lets callers find out what is currently applied.

Because the transformation shapes the component's size, it is worth treating as a bound property. I fire a property change named "affineTransform" with the old and new instance. `firePropertyChange` already skips the event when old and new compare equal. `AffineTransform.equals` compares matrix values, so passing a different instance with the same matrix updates the field but sends no event. I also return early when the very same instance is passed again, so no needless revalidation happens.

One alternative is to make the setter copy the incoming transform, which would protect against later mutation. I am not doing that. `getPreferredSize` compares `_affineTransform` by identity against `IDENTITY` and `ROTATE_10` for its diagnostic output, and a copy would silently disable that for the shared constants. The constructor also stores the caller's instance unchanged, so the setter follows the same rule. Instead I document that the instance is used as given and that mutating it afterwards goes unnoticed; callers should pass a new instance.

The shared constants raise a related risk. `IDENTITY` and the `ROTATE_*` fields are public, mutable `AffineTransform` objects handed to every label that uses them. Once labels can be reconfigured, it becomes more tempting to tweak one in place, which would affect every label using it. I add a short comment above the constants saying they are shared and must not be modified, and pointing to the degree-based route for other angles.

That route is the second half of the feature. Today, getting 30 degrees means writing `AffineTransform.getRotateInstance` with a radian value, exactly as the constants do with their long literals. I add `setRotation(double)`, which converts degrees with `Math.toRadians` and delegates to the setter. I also add a constructor taking the text and a `double` angle, which delegates to the existing main constructor.

The new constructor does not clash with the `(String, AffineTransform)` one. A `null` second argument can only match the reference type, and an int literal such as 90 widens to `double`. Delegating keeps the null check and the debug borders and colours in one place.

On direction: Java2D's y axis points down, so a positive rotation angle turns the x axis towards y. On screen that is clockwise, and I say so in the parameter documentation. `setRotation` creates a fresh transform each time, so it never touches the shared constants.

An example shows the difference. Say the inner label prefers w by h. With `IDENTITY` the bounds of the transformed rectangle start at the origin, so `getPreferredSize` yields w by h. Today that is final for the label's lifetime. Under the new code, calling `setAffineTransform(ROTATE_90)` maps the rectangle to x in about [-h, 0] and y in [0, w]. The preferred size becomes roughly h by w; `getBounds` may round a tiny cosine residue up by a pixel. `paintComponent` then translates by the new negative x before transforming, with no change needed because it already reads the field at paint time.

Calling `setRotation(90)` produces a transform whose matrix equals `ROTATE_90`'s but which is a different instance. If the current transform is `ROTATE_90`, the field is replaced, no property event fires because the values are equal, and revalidation happens harmlessly.

Edge cases. Null is refused with the same exception and message as the constructor. A degenerate transform, such as a zero scale, is accepted just as the constructor accepts it today; it yields an empty preferred size. Existing callers are unaffected: the constructors they use, `paintComponent` and `setText` behave exactly as before. The class comment and the field comment gain a sentence saying the transformation can be replaced, since the field comment currently lists only its readers.

Tests should pin down several things. `getAffineTransform` returns what was passed in. `setAffineTransform(null)` throws IllegalArgumentException. A listener on "affineTransform" receives old and new values when switching from `ROTATE_90` to `ROTATE_180`. The preferred size's width and height swap, within a pixel, when switching between `IDENTITY` and a 90 degree rotation. `setRotation(90)` leaves a transform equal to `ROTATE_90`, and `ROTATE_90` itself is left unmodified afterwards.

@@ -14,9 +14,16 @@
 
 /**
  * Label painting its text and icon through an affine transformation.
+ * The transformation can be replaced at any time; the label then lays out
+ * and repaints itself like it does when text or icon change.
  */
 
 public class AffineTransformLabel extends JLabel {
+
+	/*
+	 * The following constants are shared by every label using them and must not be modified.
+	 * For other angles use setRotation(double) or the constructor taking degrees.
+	 */
 
 	/** Default identity transformation. */
 	public static final AffineTransform IDENTITY   = new AffineTransform();
@@ -39,6 +46,7 @@
 	/**
 	 * Affine Transform for creating the actual area covered by the transformation.
 	 * Accessed from {@link #getTransformedSize(Dimension)} and {@link #paintComponent(Graphics)}.
+	 * Replaced through {@link #setAffineTransform(AffineTransform)}; never null.
 	 */
 	private AffineTransform _affineTransform;
 
@@ -54,6 +62,14 @@
 	 */
 	public AffineTransformLabel( String iText) {
 		this( iText, IDENTITY);
+	}
+
+	/**
+	 * @param iText the label's initial text
+	 * @param iDegrees rotation angle in degrees; positive values turn clockwise on screen
+	 */
+	public AffineTransformLabel( String iText, double iDegrees) {
+		this( iText, AffineTransform.getRotateInstance( Math.toRadians( iDegrees)));
 	}
 
 	/**
@@ -78,6 +94,41 @@
 	private LocalJLabel getLabel() {
 		if( _label == null) _label = new LocalJLabel();
 		return _label;
+	}
+
+	/**
+	 * @return the transformation currently applied; never null
+	 */
+	public AffineTransform getAffineTransform() {
+		return _affineTransform;
+	}
+
+	/**
+	 * Replaces the transformation. The instance is used as it is, so changing it
+	 * afterwards is not noticed; pass a new instance instead.
+	 * Fires a property change for "affineTransform", then lays out and repaints the label.
+	 *
+	 * @param iaffineTransform the new transformation
+	 * @throws IllegalArgumentException when the affineTransform is null
+	 */
+	public void setAffineTransform( AffineTransform iaffineTransform) {
+		if( iaffineTransform == null) { throw new IllegalArgumentException( "affineTransform must not be null"); }
+		if( iaffineTransform == _affineTransform) return;
+
+		AffineTransform old = _affineTransform;
+		_affineTransform = iaffineTransform;
+		firePropertyChange( "affineTransform", old, iaffineTransform);
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Replaces the transformation by a plain rotation.
+	 *
+	 * @param iDegrees rotation angle in degrees; positive values turn clockwise on screen
+	 */
+	public void setRotation( double iDegrees) {
+		setAffineTransform( AffineTransform.getRotateInstance( Math.toRadians( iDegrees)));
 	}
 
 	/**
